The coupon list mixes its tap handling into the bind step: every bind builds a fresh click handler that captures that row's item, and the coupon's post title is fetched separately for display and again for copying. Copying is tied to whatever item was captured at the last bind rather than to the row as it stands. I want the bind step to only show the code, with tapping handled once per row and always copying that row's current item. A tap on a row that has already left the list, for example during a removal animation, should do nothing.

Today onBindViewHolder does two jobs. It fetches the Coupons item at the given position, puts its post title into the CouponCode text view, and then sets a brand new click listener on the row's itemView. That lambda captures the model from that bind and, when tapped, shows the TheCodeCopied toast, gets the ClipboardManager, builds a plain-text ClipData labelled "Copied Text" from model.getPost_title(), and sets it as the primary clip. Every time a holder is recycled and bound again, another lambda is built and the old one is thrown away.

The awkwardness is that the "what is this row's code" rule and the "copy a code" behaviour are both buried inside the bind body. The title lookup appears twice: once for setText and once inside the clipboard call. The copy logic cannot be reused or read on its own. The listener also has nothing to do with the position being bound; it only needs to know which row was tapped, which the holder can answer for itself.

The shape I want is the usual RecyclerView one: the holder installs its click listener once in its constructor, and the bind only sets the text. Two small private methods on the adapter carry the logic. One, codeAt, returns list.get(position).getPost_title(), so the rule that a coupon's code is its post title lives in one place and both display and copy use it. The other, copyCode, takes the code string and does exactly what the lambda does now: toast first, then clipboard, with the same label and the same text. MyHolder is a non-static inner class, so its listener can call both methods directly.

Inside the holder's listener I look up the row with getAdapterPosition(). This method exists on RecyclerView.ViewHolder in the androidx library the file already uses; the newer getBindingAdapterPosition would also work but is probably not available if the project uses an older recyclerview release, so I stay with the method that works across versions. No new import is needed, because RecyclerView is already imported and RecyclerView.NO_POSITION comes with it.

The one case the per-bind lambda never had to think about is NO_POSITION. getAdapterPosition returns it when the holder's item has been removed and the row is only still on screen for its exit animation, or when a full data-set change is pending before the next layout. In that case codeAt would call list.get(-1) and throw, so the listener returns early and nothing is copied and no toast appears. Under the present lines a tap on such a row would still copy the code captured at the last bind. This is the only difference a user could notice, and it is the behaviour I want: a row that is leaving the list should not act as a live coupon.

I considered keeping the listener in onBindViewHolder and just moving its body into copyCode. That removes the duplication of the copy steps but still builds a lambda per bind and still captures a possibly stale model, so it only half fixes the structure. I also considered storing the Coupons on the holder during bind and reading it in a constructor listener; that keeps the stale-capture behaviour and adds a field whose only job is to mirror the list. Reading through the adapter position keeps the adapter's existing promise that it reads the caller's list rather than a copy.

For a concrete example, take a list whose item at position 0 has post title "SAVE10". Under the present lines the bind sets the text to "SAVE10" and the lambda captures that item; a tap shows the toast and puts "SAVE10" on the clipboard under the label "Copied Text". Under the new lines the bind sets the text through codeAt(0), giving "SAVE10", and a tap reads getAdapterPosition(), which is 0, calls codeAt(0), and copyCode puts "SAVE10" on the clipboard with the same label after the same toast. Now suppose that item is removed and notifyItemRemoved(0) is called: during the exit animation a tap on the disappearing row today still copies "SAVE10", while with the new listener getAdapterPosition() returns NO_POSITION and the tap is ignored.

Other parts stay as they are. The constructor still takes a Context and a List of Coupons and keeps the caller's list object, so CouponsActivity, which builds the adapter with its activity and list, compiles and behaves the same. getItemCount still returns list.size(). The static objectClickListener and its setter are untouched; the copy behaviour never used them and this refactor does not change that. The layout, the CouponCode view id and the string resource are the same, and the toast still follows the app's current language.

Comments need care. The header says the adapter reads the list on each bind; it now also reads it on each tap, so I extend that sentence. The comment about "Copied Text" says the clip content is the coupon's post title; inside copyCode the method only sees a code string, so the comment now says the content is the coupon code, while codeAt's own comment states that the code is the post title. The comment on the bind about the title being both displayed and copied stays true and stays where it is.

A test for this should bind a holder to an item with a known title, perform a click on its itemView, and check that the clipboard's primary clip has label "Copied Text" and text equal to that title. It should then rebind the same holder to a different position and confirm a click copies the new title, which shows the single listener follows the holder's current position. Finally it should remove an item, notify the adapter, and click the departing holder before layout, checking that the clipboard is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupon codes, taking each code from the post title of its Coupons item. Tapping
  * a row copies that title to the system clipboard as plain text and shows a short toast saying the
- * code was copied. The adapter keeps the caller's list object and reads it on each bind.
+ * code was copied. The adapter keeps the caller's list object and reads it on each bind and on
+ * each tap, so a tap copies the code of the item the row stands for at that moment.
  */
 package com.brivaLia.dinoo.adapters;
 
@@ -50,29 +51,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        final Coupons model = list.get(position);
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The post title is the code the user sees and also the text that a tap copies.
-        holder.CouponCode.setText(model.getPost_title());
-
-        holder.itemView.setOnClickListener(v -> {
-
-            // The toast is built from a string resource, so its wording follows the app's current
-            // language.
-            Toast.makeText(context, context.getString(R.string.TheCodeCopied), Toast.LENGTH_SHORT).show();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // "Copied Text" is only the clip's label. The clip's content is the coupon's post
-            // title.
-            ClipData clipData = ClipData.newPlainText("Copied Text", model.getPost_title() );
-            // Setting the primary clip replaces whatever the clipboard held before.
-            clipboard.setPrimaryClip(clipData);
-
-        });
+        holder.CouponCode.setText(codeAt(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the code of the item at the given position, which is the item's post title.
+     */
+    private String codeAt(int position) {
+        return list.get(position).getPost_title();
+    }
+
+    /**
+     * Copies the given code to the clipboard as plain text and tells the user it was copied.
+     */
+    private void copyCode(String code) {
+        // The toast is built from a string resource, so its wording follows the app's current
+        // language.
+        Toast.makeText(context, context.getString(R.string.TheCodeCopied), Toast.LENGTH_SHORT).show();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Copied Text" is only the clip's label. The clip's content is the coupon code.
+        ClipData clipData = ClipData.newPlainText("Copied Text", code);
+        // Setting the primary clip replaces whatever the clipboard held before.
+        clipboard.setPrimaryClip(clipData);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -84,6 +91,15 @@
 
             CouponCode = itemView.findViewById(R.id.CouponCode);
 
+            // One listener per holder; it looks up the row's current item when tapped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or is waiting for layout has no item to copy.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                copyCode(codeAt(position));
+            });
         }
     }
 }
